The playlist rows show each track's title and how far it has played, but nothing shows which track is the one playing now. A track paused at the halfway mark looks the same as the one that is playing. The list should be able to mark one track as the current one, move that mark when playback switches, and clear it when nothing is playing.

Today the adapter keeps two pieces of per-row state: the `playlist` it holds by reference and the parallel `progress` array. `updateProgress` looks up a track with `indexOf` and rebinds that single row. `onBindViewHolder` then sets the title and the bar and attaches the click handler. No state says which row belongs to the playing track, so a bind cannot style that row differently. The owning activity passes progress for the playing track, so it probably knows which track that is. The adapter just has no way to receive it.

I want a single `currentPosition` field, starting at `RecyclerView.NO_POSITION`, and a public setter that takes a track rather than an index. Taking a track matches `updateProgress`, which callers already feed with a track. It also keeps the lookup rule in one place: `indexOf`, so the first listed entry wins for a duplicate. A track that is not listed gives `indexOf` a result of -1, which is exactly `NO_POSITION`, so passing an unknown track clears the mark. I also treat null explicitly as "nothing playing" so that clearing does not depend on how the list handles `indexOf(null)`. I could have kept a `boolean[]` next to `progress`, but at most one row is current, and an index makes moving the mark a matter of rebinding only the old row and the new row.

For the visuals I use `itemView.setActivated`. It is the standard view state for "this item is the chosen one" and it needs no new view id. The row background in `item_playlist` probably still needs a state list with an activated entry before the mark is visible, and that has to be checked. The bind sets activated to true or false on every call, which matters because recycled holders would otherwise carry a stale highlight into another row.

For edge cases: setting the same track twice returns early and triggers no rebind. Moving from one track to another calls `notifyItemChanged` on both positions. Clearing calls it only on the previous row. The existing `updateProgress` and the click behaviour stay as they are, and the `MainActivity` calls still compile and behave the same. The highlight is opt-in, so until the activity calls the setter no row is ever activated, which is today's look.

For an example, take a playlist of A, B, C. Today, after progress updates for B, row 1 shows its bar and nothing else marks it. With the new lines, setting the current track to B makes `currentPosition` 1, rebinds row 1, and that row becomes activated. Setting it to C next rebinds rows 1 and 2, leaving only row 2 activated. Setting it to null rebinds row 2 and no row stays activated. A test should pin down exactly these transitions: which positions get rebound, the activated flag after each bind, and that repeating the same track causes no notification.

@@ -38,6 +38,11 @@
      * While this is null, row taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the track marked as playing now, or NO_POSITION while none is marked. Its row is
+     * bound as activated.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(List<r0.a_2> playlist) {
         this.playlist = playlist;
@@ -61,6 +66,26 @@
         }
     }
 
+    /**
+     * Marks track as the one playing now and unmarks the previous one. Null, or a track that is not
+     * listed, leaves no track marked. As in updateProgress, a track listed twice marks its first
+     * entry.
+     */
+    public void setCurrentTrack(r0.a_2 track) {
+        int position = track == null ? RecyclerView.NO_POSITION : playlist.indexOf(track);
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist, parent, false));
@@ -72,6 +97,8 @@
         // Scales the fraction to the bar's range. For example, 0.3 with the default max of 100
         // gives 30.
         holder.progress.setProgress(Math.round(progress[position] * holder.progress.getMax()));
+        // Set on every bind so a recycled row does not keep another row's mark.
+        holder.itemView.setActivated(position == currentPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
